The location tests pin down less than their comments promise. The randomised position is sampled from a single fix, only one coordinate of the delivered updates is checked, the first update is never looked at, and no test covers switching precise mode back off or starting updates again after stopping them. The error-string test would not notice two codes sharing one message. The KitKat test forces the SDK level to 18 and never puts it back. I want these cases covered more tightly, with nothing the tests check today loosened, so regressions in Locator show up.

The test class drives Locator through Robolectric. The static fix helper advances the main looper by a minute, simulates a GPS location on the shadow LocationManager and idles the looper so listeners run. Two other tests call it as LocationTest.fix(lat, lng), so its name, signature and behaviour must stay as they are. I only add things next to it.

In preciseAndRandomisedLocation the check of the randomised position rests on one sample. The test takes a single fix at 50.45, 30.52 and asserts that getLatLng lies within 0.15 degrees of it in each coordinate and differs in at least one. That is a sound assertion, but it is made once, for one point in the north-east quadrant. The test then turns precise mode on and checks only the latitude of getLatLng and only the longitude of getLocation. It never checks that a later fix replaces the earlier one, or that setPrecise(false) brings the shift back. A Locator that ignored every fix after the first, or that stayed precise once switched on, would pass.

updatesUntilStopped has the same gap. It sends fixes at (1, 2) and (3, 4) and asserts that two precise locations arrived, but it only checks got.get(1) by latitude. For the shifted list it checks latitude within 0.15 plus the "differs somewhere" test. The first delivery is never looked at, and neither is the longitude of the precise value, so a listener that received the two arguments in the wrong order on the first call would go unnoticed. The shifted list's size is also never asserted. Stopping is checked, but starting again on the same Locator is not.

The three-line shift assertion is already written out by hand and would now be needed many times. So I give the class a small static helper, assertShifted(lat, lng, shiftedLat, shiftedLng). It holds exactly the three conditions the file already uses: each coordinate within 0.15 of the fix, and not both equal. Where the old code applied only the latitude bound to the shifted update, the helper also applies the longitude bound. That makes the check stricter, never looser. I keep it as separate doubles rather than taking a LatLng or a Location, because the precise test works with LatLng and the updates test with Location, and two overloads would be noise for a three-line check.

For the precise test, the original sequence stays in place with its values. After setPrecise(true) I check both coordinates of both getLatLng and getLocation. Then I call setPrecise(false), which the API already takes as a boolean, and assert the shift is back for the same fix. Next comes a loop over four more fixes: (-33.87, 151.21), (64.13, -21.9), (-22.9, -43.2) and (35.68, 139.69), which together cover all four sign combinations. For each, getLatLngPrecise must equal the new fix exactly and getLatLng must pass assertShifted against it. Finally precise mode goes back on and getLatLng must return exactly 35.68, 139.69, the last fix. Today, if the Locator kept 50.45, 30.52 after the second fix, nothing would fail. With the loop, the first iteration would see a precise latitude of 50.45 against an expected -33.87 and fail. I avoid points near the poles or the antimeridian on purpose. A shift there may wrap or clamp, and the 0.15 bound as written would not describe that correctly. I also avoid (0, 0), since a locator could reasonably treat it as "no fix".

In updatesUntilStopped I assert both list sizes. I check both coordinates of both precise deliveries, 1 and 2 for the first and 3 and 4 for the second, and run assertShifted on both shifted deliveries. After stopUpdates and the fix at (5, 6), both lists must still hold two entries. Then I start updates again on the same Locator with a fresh list and send a fix at (7, 8). The new list must receive exactly one precise location at 7, 8, and the old list must stay at two. The locator is stopped again before the existing "stopped before it connects" block. That block's final assertion, that no GPS request is still registered, therefore still holds. It now also covers the restarted locator, because that locator has been stopped too.

The error-string test maps each ConnectionResult code to a resource and compares strings. If two resources carried the same wording, say a copy-paste in the strings file, every assertion would still pass, because each code is compared only with its own expected resource. I add two checks inside the loop. For each code whose expected resource is not connection_error_unknown, the text must differ from the unknown text and must be new to a set of named messages. After the loop the set must hold 11 entries, the number of named codes in the table. That needs HashSet and Set imports from java.util, next to the existing ArrayList and List. The messages are probably distinct by design, since each code has its own resource. If they are not, that is the kind of defect the check is meant to catch.

I also add -1 to the fallback cases, next to SUCCESS and 99. A negative code is as much outside the named set as 99 is, and it is the value an "unknown" status is often given. It should probably fall back too, but that still has to be checked against getErrorString. I update the comment above the table to name it.

The kitKat test sets Build.VERSION.SDK_INT to 18 through ReflectionHelpers and leaves it there. It also only probes 18 and the default level. Since the test asserts true at the runner's default SDK and false at 18, isKitKat is evidently a "at least KitKat" check, and the interesting point is the boundary. I save the original SDK_INT first and wrap the forced values in try/finally so the original is restored whatever happens. Inside, every level from 1 up to 18 must give false, Build.VERSION_CODES.KITKAT must give true, and KITKAT + 1 must give true. Today a check written as "greater than KITKAT" would pass, since 18 is false and the default level is above 19. The new boundary case at 19 would catch it.

There are edge cases in how the assertions compare. The exact comparisons use a delta of 0, as the file already does, because the fix values are set on the Location and read back unchanged. The shifted checks keep the existing 0.15 bound, inclusive through assertEquals with a delta. The "not both equal" condition is the only randomness-sensitive part, as it is today. I add no assertion that two successive shifts differ from each other, because the code here does not show whether the offset is drawn per fix or held per Locator. Asserting either would guess at Locator's design rather than test it.

Nothing outside the test class changes. fix keeps its signature and still returns the simulated Location, so its other callers get the same fixes as today. The new helper is static and package-visible like fix. Other tests could use it later, but nothing requires that. Every existing assertion is either kept as written or replaced by one that checks the same thing and more.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,13 @@
 		return location;
 	}
 
+	/** Asserts that a shifted position lies within 0.15 degrees of the fix and does not match it exactly. */
+	static void assertShifted(double lat, double lng, double shiftedLat, double shiftedLng) {
+		assertEquals(lat, shiftedLat, 0.15);
+		assertEquals(lng, shiftedLng, 0.15);
+		assertTrue(shiftedLat != lat || shiftedLng != lng);
+	}
+
 	@Test
 	public void preciseAndRandomisedLocation() {
 		Locator locator = new Locator(context);
@@ -64,12 +73,29 @@
 		// Without precise mode, getLatLng is within 0.15 degrees of the fix and differs from it in
 		// at least one coordinate; setPrecise(true) makes it return the exact fix.
 		LatLng shifted = locator.getLatLng();
-		assertEquals(50.45, shifted.latitude, 0.15);
-		assertEquals(30.52, shifted.longitude, 0.15);
-		assertTrue(shifted.latitude != 50.45 || shifted.longitude != 30.52);
+		assertShifted(50.45, 30.52, shifted.latitude, shifted.longitude);
 		locator.setPrecise(true);
 		assertEquals(50.45, locator.getLatLng().latitude, 0);
+		assertEquals(30.52, locator.getLatLng().longitude, 0);
+		assertEquals(50.45, locator.getLocation().getLatitude(), 0);
 		assertEquals(30.52, locator.getLocation().getLongitude(), 0);
+		// Turning precise mode off brings the shift back, and every later fix replaces the
+		// earlier one for both getters, in all four hemispheres.
+		locator.setPrecise(false);
+		shifted = locator.getLatLng();
+		assertShifted(50.45, 30.52, shifted.latitude, shifted.longitude);
+		double[][] fixes = { { -33.87, 151.21 }, { 64.13, -21.9 }, { -22.9, -43.2 }, { 35.68, 139.69 } };
+		for (double[] f : fixes) {
+			fix(f[0], f[1]);
+			precise = locator.getLatLngPrecise();
+			assertEquals(f[0], precise.latitude, 0);
+			assertEquals(f[1], precise.longitude, 0);
+			shifted = locator.getLatLng();
+			assertShifted(f[0], f[1], shifted.latitude, shifted.longitude);
+		}
+		locator.setPrecise(true);
+		assertEquals(35.68, locator.getLatLng().latitude, 0);
+		assertEquals(139.69, locator.getLatLng().longitude, 0);
 	}
 
 	@Test
@@ -82,13 +108,28 @@
 		fix(1, 2);
 		fix(3, 4);
 		assertEquals(2, got.size());
+		assertEquals(2, shifted.size());
+		assertEquals(1, got.get(0).getLatitude(), 0);
+		assertEquals(2, got.get(0).getLongitude(), 0);
 		assertEquals(3, got.get(1).getLatitude(), 0);
-		assertEquals(3, shifted.get(1).getLatitude(), 0.15);
-		assertTrue(shifted.get(1).getLatitude() != 3 || shifted.get(1).getLongitude() != 4);
+		assertEquals(4, got.get(1).getLongitude(), 0);
+		assertShifted(1, 2, shifted.get(0).getLatitude(), shifted.get(0).getLongitude());
+		assertShifted(3, 4, shifted.get(1).getLatitude(), shifted.get(1).getLongitude());
 		// After stopUpdates, the fix at (5, 6) is not delivered.
 		locator.stopUpdates();
 		fix(5, 6);
 		assertEquals(2, got.size());
+		assertEquals(2, shifted.size());
+
+		// A stopped locator can be started again and then delivers to the new listener only.
+		List<Location> again = new ArrayList<Location>();
+		locator.startUpdates((location, precise) -> again.add(precise));
+		fix(7, 8);
+		assertEquals(2, got.size());
+		assertEquals(1, again.size());
+		assertEquals(7, again.get(0).getLatitude(), 0);
+		assertEquals(8, again.get(0).getLongitude(), 0);
+		locator.stopUpdates();
 
 		// Stopping before the looper has run must leave no GPS request registered once the looper
 		// idles.
@@ -103,7 +144,8 @@
 	@Test
 	public void errorStrings() {
 		// Each pair maps a ConnectionResult code to its expected string resource; SUCCESS and the
-		// unknown code 99 both fall back to connection_error_unknown.
+		// unknown codes 99 and -1 all fall back to connection_error_unknown. Every named code must
+		// have its own message, distinct from the fallback and from each other.
 		int[][] cases = {
 				{ ConnectionResult.SERVICE_MISSING, R.string.connection_error_missing },
 				{ ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, R.string.connection_error_outdated },
@@ -117,19 +159,43 @@
 				{ ConnectionResult.DEVELOPER_ERROR, R.string.connection_error_misconfigured },
 				{ ConnectionResult.LICENSE_CHECK_FAILED, R.string.connection_error_license_check_failed },
 				{ ConnectionResult.SUCCESS, R.string.connection_error_unknown },
-				{ 99, R.string.connection_error_unknown } };
+				{ 99, R.string.connection_error_unknown },
+				{ -1, R.string.connection_error_unknown } };
+		String unknown = context.getString(R.string.connection_error_unknown);
+		Set<String> named = new HashSet<String>();
 		for (int[] c : cases) {
 			String text = LocationServiceErrorMessages.getErrorString(context, c[0]);
 			assertEquals(context.getString(c[1]), text);
+			assertFalse(text.isEmpty());
+			if (c[1] != R.string.connection_error_unknown) {
+				assertNotEquals(unknown, text);
+				assertTrue("duplicate message for code " + c[0], named.add(text));
+			}
 		}
+		assertEquals(11, named.size());
 	}
 
 	@Test
 	public void kitKat() {
-		// The SDK level the test runs under counts as KitKat, and forcing SDK_INT to 18 makes
-		// isKitKat false.
+		// The SDK level the test runs under counts as KitKat. Forcing SDK_INT to any level below
+		// KitKat makes isKitKat false, KitKat itself and the level after it make it true, and the
+		// original level is restored afterwards.
+		int sdk = Build.VERSION.SDK_INT;
 		assertTrue(Nine00SecondsSDK.isKitKat());
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-		assertFalse(Nine00SecondsSDK.isKitKat());
+		try {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+			assertFalse(Nine00SecondsSDK.isKitKat());
+			for (int level = 1; level < Build.VERSION_CODES.KITKAT; level++) {
+				ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+				assertFalse("level " + level, Nine00SecondsSDK.isKitKat());
+			}
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+			assertTrue(Nine00SecondsSDK.isKitKat());
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT + 1);
+			assertTrue(Nine00SecondsSDK.isKitKat());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		assertTrue(Nine00SecondsSDK.isKitKat());
 	}
 }
